A user whose account belongs to several companies always ends up working in the first one. Setting the user picks the first company in the list, and nothing lets a screen change to another of the user's companies by its pk_corp while checking that the user really belongs to it. Setting the user again with fresh data also throws away any choice already made. The app-wide state should let a screen list the user's companies, look one up by pk_corp and make it current. It should say whether a choice exists at all, and it should keep the chosen company when the user is stored again and the company is still in the list.

The current company sits in `curCorpInfo`. Its only public writers are `setCurCorpInfo`, which takes any `Company` at all, and `setMobileUser`. When the user's corp list is non-empty, `setMobileUser` always calls `setCurCorpInfo(user.getCorpList().get(0))`. When the list is empty it builds a placeholder company with pk_corp "0001" and makes that current. Screens read the result through `getCurCorpInfo().getPk_corp()`, as the income screen does to get the current unit's PK. A company chosen by the user therefore lasts only until the next `setMobileUser`, and the only way to choose one today is to dig the `Company` out of `getMobileUser().getCorpList()` by hand.

The gap has two sides. First, there is no way to make a company current by its pk_corp, which is what a picker or a saved preference naturally holds, together with a check that the pk belongs to the logged-in user. `setCurCorpInfo` accepts anything, so each screen would repeat the lookup and the null checks. Second, `setMobileUser` forgets the choice. If the user object is stored again, for example after a refresh of user data, the selection jumps back to index 0 with no warning.

I do this with a few small public methods next to `setCurCorpInfo`, all of which read the corp list of the stored `MobileUser`. `getCorpList` returns that list, or a new empty `ArrayList` when there is no user or the list is null. That saves callers the two null checks, on the user and on its list, where `setMobileUser` itself checks only the list. `getCorpByPk` walks that list and returns the first company whose `getPk_corp()` equals the given pk. It returns null for a null pk or when nothing matches. I use the argument as the receiver of `equals`, after a null check, the same way the bank getters put their constant first, so a company with a null pk never matches. `switchCurCorp` looks the pk up and, on a hit, hands the company to `setCurCorpInfo` and returns true. On a miss it returns false and leaves `curCorpInfo` alone. `hasCorpChoice` answers whether a picker is worth showing at all: the corp list has more than one entry.

I keep `setCurCorpInfo` unchanged rather than making it validate. Callers may rely on it taking any `Company`, and `setMobileUser` uses it for the placeholder, which is added to the user's list only afterwards. Validation belongs in the new pk-based entry point, which reports failure through its boolean instead of throwing. A screen can then fall back quietly when a stored pk no longer exists.

For `hasCorpChoice` I first thought about excluding the placeholder by its "0001" pk. The placeholder is only created when the list is empty, though, and it then becomes the single entry. The list size alone already gives false in that case, so no special pk check is needed, and a real company whose pk happens to be "0001" is not miscounted.

In `setMobileUser` the non-empty branch now first looks for a company in the new list with the same pk as the current `curCorpInfo`, and makes that company current. Only when there is no current company, or its pk is missing from the new list, does it fall back to `get(0)` as before. The lookup goes through `getCorpByPk`, which reads `getMobileUser()`. That works because `addGlobalVariable("MobileUser", user)` stays the first statement, so the lookup already sees the new user's list. The kept company is the object from the new list, not the old instance, so fresh fields such as `getUnitname()` come through. The empty-list branch with the placeholder stays exactly as it is.

Take an example with companies A (pk "1001") and B (pk "1002"). Today `setMobileUser` makes A current. Choosing B means finding it by hand, and the next `setMobileUser` with a refreshed list [A', B'] makes A' current again. With the new code, `switchCurCorp("1002")` returns true and B is current. `switchCurCorp("9999")` returns false and B stays current. Storing the refreshed user then finds "1002" again and makes B' current.

A second example starts from a user without companies, so the placeholder "0001" is current. If that user is stored again with the list [A], today A becomes current. With the new code the lookup for "0001" finds nothing and A still becomes current, so the first-login result is unchanged. On a true first login `curCorpInfo` is null, the lookup is skipped, and the first company wins as before.

There is one behaviour change callers could notice. If `setMobileUser` is called for a different user whose list happens to contain the company that was current, that company stays current instead of the first. Because the lookup runs only on the new user's own list, the kept company is always one the new user belongs to, so the current company is never foreign. I am asking for this deliberately, and it is the point of the change for refreshes.

Before any user is stored, `getMobileUser()` returns null, so `getCorpList` gives an empty list. `getCorpByPk` then returns null, `switchCurCorp` returns false and `hasCorpChoice` returns false. None of these touch `activityList` or `networkInstance`, and `globalVariables` is initialised with the object, so they also work before `onCreate`. A null pk in `switchCurCorp` returns false without consulting the list. Null entries in the corp list are skipped rather than dereferenced.

The bank getters and their cached `m_cementbank` and `m_Receiptbank` stay as they are. Whether those accounts depend on the current company is not something these lines decide. The bank list is installed separately through `setM_bankcardinfo`, probably by the screens that load it per company. Switching a company does not clear or reload them, and I state that nowhere as a promise.

I update the file header so it mentions that the current company can be switched among the user's own companies and survives re-storing the user. I give `curCorpInfo` a short comment naming who sets it. The javadoc of `setMobileUser` also needs to say that an earlier choice is kept, otherwise it would describe only the store-then-read order and imply the first company always wins.

A test should pin several things down. After `setMobileUser` with [A, B], `switchCurCorp` with B's pk returns true and `getCurCorpInfo()` is B. An unknown pk and a null pk both return false and leave B current. Re-storing a user with fresh copies of A and B keeps the copy of B current, and re-storing with only [A] falls back to A. `hasCorpChoice` is false for a user with no companies, where the placeholder is the only entry, and true for two companies. `getCorpList` is empty and not null before any user is set.

@@ -5,6 +5,9 @@
  * reach every live screen. onCreate must run before getNetworkInstance, isLogin or
  * removeActivity(CommonActivity) are used, because it creates the CallBack and the activity stack.
  * The bank getters pick accounts by bank flag out of the list given to setM_bankcardinfo.
+ * The current Company can be switched by pk_corp among the MobileUser's own companies, and a
+ * company chosen that way stays current when setMobileUser stores the user again and its new
+ * company list still holds the same pk_corp.
  */
 package com.aldelin.agencyfin.common;
 
@@ -60,6 +63,9 @@
 	 */
 	BankCardInfo m_cementbank = null;
 	BankCardInfo m_Receiptbank =null;
+	/**
+	 * The company getCurCorpInfo returns; chosen by setMobileUser, setCurCorpInfo or switchCurCorp.
+	 */
 	private Company curCorpInfo;
 	/**
 	 * Filled by addActivity from CommonActivity.onCreate, left by CommonActivity.onDestroy and
@@ -160,6 +166,57 @@
 
 	public void setCurCorpInfo(Company curCorpInfo) {
 		this.curCorpInfo = curCorpInfo;
+	}
+
+	/**
+	 * Companies of the stored MobileUser in their list order; an empty list, never null, when no
+	 * user is stored or the user has no company list.
+	 */
+	public List<Company> getCorpList() {
+		MobileUser user = getMobileUser();
+		if(user == null || user.getCorpList() == null){
+			return new ArrayList<Company>();
+		}
+		return user.getCorpList();
+	}
+
+	/**
+	 * The first company of the stored user whose pk_corp equals the given one; null when pk_corp
+	 * is null or no company of the user carries it.
+	 */
+	public Company getCorpByPk(String pk_corp) {
+		if(pk_corp == null){
+			return null;
+		}
+		for(Company company : getCorpList()){
+			if(company != null && pk_corp.equals(company.getPk_corp())){
+				return company;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the stored user's company with the given pk_corp the current one.
+	 * 
+	 * @return true when that company is current afterwards; false when the user has no company
+	 *         with this pk_corp, in which case the current company is left as it was
+	 */
+	public boolean switchCurCorp(String pk_corp) {
+		Company company = getCorpByPk(pk_corp);
+		if(company == null){
+			return false;
+		}
+		this.setCurCorpInfo(company);
+		return true;
+	}
+
+	/**
+	 * True when the stored user has more than one company to choose from; a user with no
+	 * companies only has the placeholder company and gets false.
+	 */
+	public boolean hasCorpChoice() {
+		return getCorpList().size() > 1;
 	}
 
 	public void addActivity(Activity activity) {
@@ -325,12 +382,19 @@
 	}
 	
 	/**
-	 * user must be non-null: it is stored first, then its company list is read.
+	 * user must be non-null: it is stored first, then its company list is read. The company that
+	 * was current stays current, as the matching entry of the new list, when that list still has
+	 * its pk_corp; otherwise the first company becomes current.
 	 */
 	public void setMobileUser(MobileUser user){
 		this.addGlobalVariable("MobileUser", user);
 		if(user.getCorpList()!= null && user.getCorpList().size() >0){
-			this.setCurCorpInfo(user.getCorpList().get(0));
+			// The user is already stored, so the lookup searches the new company list.
+			Company kept = null;
+			if(curCorpInfo != null){
+				kept = getCorpByPk(curCorpInfo.getPk_corp());
+			}
+			this.setCurCorpInfo(kept != null ? kept : user.getCorpList().get(0));
 		}else {
 			// With no companies, a Company built here with pk_corp 0001 becomes current and is
 			// written back as the user's one-element corp list, so later getCorpList calls see it.
